The audio service plays with no regard for other sound on the device. A phone call, an alarm or another music app starts while a track plays, and the track keeps going underneath. A short navigation prompt has to compete with it at full volume. Pulling the headphones out sends the track straight to the loudspeaker. Playback should give way the way users expect. It should pause when another app takes over, and resume after a short interruption such as a call. It should play more quietly under brief prompts, and pause when the headphones come out.

Today the service creates a MediaPlayer in play(), calls prepareAsync, and starts the track in the prepared listener. After that nothing except the listener's own actions or the end of the track changes what the player does. The service never asks the system for permission to play and never hears when someone else wants the output. A resume through PLAY on the paused track calls player.start() directly. The gap is simply that the audio focus system and the headphone-unplug broadcast are both absent.

Android exposes exactly the signals needed for this through AudioManager. A focus request is made with a listener and the STREAM_MUSIC stream. The listener then receives AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Unplugging is announced by the ACTION_AUDIO_BECOMING_NOISY broadcast. I use the request form that takes a listener, a stream and a duration hint. It works on every platform level the support library targets, and it needs no new dependency.

I keep three pieces of state. hasFocus means "this service may play right now". A granted request or a returning focus sets it. Any loss except the duckable one clears it. resumeOnFocusGain remembers that a short loss interrupted a track that was playing or about to play, so the returning focus should pick it up. ducked tracks whether the volume is lowered. A small DUCK_VOLUME constant of 0.2 sets the lowered level. A helper applies either that or full volume to the current player.

The focus is requested in play(), just before the service enters Preparing, and only when it is not already held. It is not re-requested for every track. A track that ends and moves to the next one keeps the focus it has, because play() only releases the player and does not call stop(). The prepared listener no longer starts blindly. If hasFocus is true, it applies the volume and starts the player. If not, it leaves the prepared player unstarted and reports Paused. The one-shot resumePosition is applied in both cases, so a later resume starts from the right place. A prepared but unstarted MediaPlayer accepts seekTo, getCurrentPosition and a later start(), so getPosition and getDuration behave normally in that Paused state.

I considered requesting the focus only in onPrepared. That has a real flaw. If another app took the focus for good while we were still preparing, onPrepared would grab it right back. Requesting up front and only checking the flag when preparation finishes avoids that. A loss that arrives while the track is Preparing clears hasFocus, and the track then waits paused.

The listener handles the four cases as follows. On a permanent loss it pauses a playing track and then gives the focus up. Giving it up also clears the pending resume and the duck, and restores full volume on the paused player. On a transient loss it sets resumeOnFocusGain only when the track is playing or preparing, clears hasFocus, and pauses. I deliberately do not reset the flag to false when the track is already paused. Otherwise a second short loss during a call would wipe out the resume that the first one scheduled. On a duckable loss it marks ducked and lowers the volume, but keeps playing and keeps hasFocus. On a gain it sets hasFocus, clears the duck, restores the volume and, if a resume was pending, resumes.

Resuming and pausing move into two helpers. Pausing stays what the PAUSE branch did before: only a playing track pauses and reports Paused. Resuming acts only on a Paused track, asks for the focus, applies the volume, starts the player and reports Playing. The PLAY branch for the paused current track now goes through the resume helper. So while a call holds the focus, the request fails and the track stays paused instead of playing over the call. This is a visible change for the activity, which will see no Playing state in that case. It is the intended one. PLAY and PAUSE from the user both cancel a pending resume. A user who pauses during a call does not want the track to come back when the call ends. A user who presses play has made the decision themselves.

stop() now gives up the focus after releasing the player. fail() and the completion path at the end of a list already go through stop(), so they release the focus too. onDestroy releases the player and abandons the focus as well, so a destroyed service does not leave a dead listener registered with the system. The abandon helper always calls abandonAudioFocus. The system treats abandoning an unheld focus as harmless, which spares me a separate "requested" flag.

For the unplug case I register a receiver for the noisy action in onCreate and unregister it in onDestroy. I do this rather than registering on every start and unregistering on every pause. The pause helper checks isPlaying itself, so being registered while paused does nothing harmful. On the noisy broadcast a playing track pauses and a pending resume is dropped. A track that is still preparing is handled differently. Pausing does nothing there, so I abandon the focus instead. hasFocus becomes false, and the prepared listener leaves the track paused rather than starting it on the loudspeaker a moment after the headphones came out.

Two examples make the difference concrete. First, track 3 plays and a call comes in, which produces AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing through the call, and the state stays Playing. With the new lines the player pauses, STATE_CHANGED goes out with Paused, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN starts the same player at the same position and STATE_CHANGED reports Playing. Second, a navigation app takes the focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. Now it drops to 0.2 for the prompt and returns to 1.0 on the gain, and the state never leaves Playing.

A new track started while ducked should also be quiet. Because the volume helper runs in the prepared listener, a new MediaPlayer created during a duck comes up at 0.2 rather than at its default 1.0. A new request that is granted from scratch clears ducked, so a stale duck cannot survive a fresh grant.

The state broadcasts carry the same names and extras as before, so the activity and the playlist adapter simply see Paused and Playing transitions they already understand. The shared playlist's playbackState follows through setState as it does now. The class comment, the onStartCommand comment and the play() comment describe the new focus behaviour. The resumePosition comment stays true, because the position is still used once and reset even when the track waits paused.

A test should pin down several behaviours. A transient loss while playing pauses the track, and the gain resumes it at the same position. A transient loss during Preparing leaves the prepared track Paused, and the gain starts it. A permanent loss pauses without any later resume. PAUSE during a transient loss prevents the automatic resume. A PLAY of the paused track while a request is refused keeps it Paused. The noisy broadcast pauses a playing track and keeps a preparing one from starting. Ducking lowers the volume of both the current and a newly prepared player and restores it on gain. Finally, stop and destroy leave no focus held.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,6 +20,10 @@
  * Plays the tracks of a Playlist with a MediaPlayer. Audio621236 binds it through LocalBinder and
  * starts it with the play, pause, stop, previous and next actions. Every change goes out as a
  * local broadcast that AudioServiceReceiver reads.
+ * <p>
+ * Playback holds the audio focus while it runs. A permanent loss of focus pauses, a short loss
+ * pauses and resumes when the focus returns, and a loss that allows ducking lowers the volume
+ * until then. Unplugging headphones pauses as well.
  */
 public class AudioService extends Service {
 
@@ -24,6 +32,10 @@
     private static final String ACTION = "com.syvetro.hj.samiallah.audio.action.";
     private static final String BROADCAST = "com.syvetro.hj.samiallah.broadcast.";
     private static final String EXTRA = "com.syvetro.hj.samiallah.extra.";
+    /**
+     * The volume, from 0 to 1, while another app may play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, set in onCreate and cleared in onDestroy, which the playlist manager
@@ -48,16 +60,38 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
-
+    private AudioManager audioManager;
+    /**
+     * True while this service may play: set when a focus request is granted or the focus
+     * returns, cleared on any loss but a duckable one.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a short loss of focus paused the track, or kept it from starting, so that the
+     * returning focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may play over this one at a lowered volume.
+     */
+    private boolean ducked;
+
+    /**
+     * A track prepared without the audio focus is not started but waits paused at its position.
+     */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mp.start();
+            boolean start = hasFocus;
+            if (start) {
+                applyVolume();
+                mp.start();
+            }
             if (resumePosition > 0) {
                 mp.seekTo(resumePosition);
                 resumePosition = 0;
             }
-            setState(PlaybackState.Playing);
+            setState(start ? PlaybackState.Playing : PlaybackState.Paused);
         }
     };
 
@@ -84,15 +118,70 @@
         }
     };
 
+    /**
+     * Follows the audio focus. A short loss remembers whether the track was playing or about to,
+     * so that the returning focus picks it up again; a permanent loss gives the focus up.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying() || state == PlaybackState.Preparing) resumeOnFocusGain = true;
+                    hasFocus = false;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones coming out pause the track rather than let it go on through the speaker. A
+     * track still preparing gives up the focus, so it waits paused once it is ready.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (state == PlaybackState.Preparing) {
+                abandonFocus();
+            } else {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
+        abandonFocus();
         instance = null;
         super.onDestroy();
     }
@@ -103,8 +192,10 @@
     }
 
     /**
-     * PLAY of the paused track resumes it. A PLAY that names a list this service does not hold
-     * asks the manager to load it through PLAYLIST_LOAD_INTENT and plays once the list arrives.
+     * PLAY of the paused track resumes it once the audio focus is granted; while another app holds
+     * it, such as during a call, the track stays paused. A PLAY that names a list this service does
+     * not hold asks the manager to load it through PLAYLIST_LOAD_INTENT and plays once the list
+     * arrives. PAUSE also cancels a resume that a short loss of focus has scheduled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -124,16 +215,14 @@
                     }
                 }
             } else if (isPaused() && playlist != null && index == playlist.getCurrentIndex()) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resumeOnFocusGain = false;
+                resumePlayback();
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (isPlaying()) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -153,7 +242,8 @@
     /**
      * Starts the track at index of the held list; an index the list does not hold starts its first
      * track. An asset plays from the playlist folder, a remote file from its downloaded copy when
-     * the cache holds one, anything else from its URL.
+     * the cache holds one, anything else from its URL. The audio focus is asked for first; a track
+     * prepared without it waits paused.
      */
     private void play(int index) {
         if (playlist == null) return;
@@ -171,6 +261,7 @@
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        requestFocus();
         setState(PlaybackState.Preparing);
         Intent intent = newBroadcast("NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText());
@@ -199,6 +290,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -217,6 +309,52 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held. Returns whether this service may play.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) ducked = false;
+        return hasFocus;
+    }
+
+    /**
+     * Gives the focus up and forgets a scheduled resume and a lowered volume.
+     */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void pausePlayback() {
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Starts the paused track again if the focus is granted.
+     */
+    private void resumePlayback() {
+        if (!isPaused() || !requestFocus()) return;
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+    }
+
+    private void applyVolume() {
+        if (player == null) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void setState(PlaybackState newState) {
